History rows always show the icon, status image and reward views, even when the item has nothing to put in them. An item without a reward or status image leaves an empty gap in the row, and a missing icon leaves a blank but still visible view. Rows should adapt to the item: a missing status image or reward should take no space, and a missing icon should leave its slot empty so the text stays aligned. Rows are recycled, so a row must show these views again for the next item that has content for them.

Today setItem writes every field unconditionally. The name, the formatted date, the icon drawable, the status drawable and the reward text all go straight into their views. The comment above those calls explains why: nothing is null-checked, so a null value clears the view instead of leaving the previous item's content behind. That is the right thing for recycling, but it only settles what the views contain, not whether they are shown. Each view keeps whatever visibility the layout gives it, so an empty reward TextView or a status ImageView with a null drawable still sits in the row as blank space.

Take two items shown one after the other in the same recycled row. The first has status drawable null and reward text "". Under the present code the row shows the name, the date and the icon, then an empty status image and an empty reward view, both still laid out. The second item has a status drawable and reward "+5", and it fills them in. The row looks fine, but only because the second item happens to have content. Every item like the first one carries the dead gap.

What I want is for visibility to follow content. Each bind should still overwrite the content, keeping the guarantee the current comment describes, and then set the visibility from what was just written. For text, "nothing to show" means TextUtils.isEmpty, which covers null and "". For images it means a null drawable. With that, the first item gets its status image and reward set to GONE, and the second item sets both back to VISIBLE because the drawable is non-null and "+5" is not empty. Making the views visible again matters as much as hiding them. If the code only ever hid them, a row that once showed a reward-less item would stay hidden for every later item bound to it.

Not every view should collapse the same way. The icon sits at the start of the row, and the text next to it is probably laid out against it. Collapsing it with GONE would shift the name and date sideways for icon-less items and make the list look ragged. So the icon gets INVISIBLE: it keeps its slot but shows nothing. The status image and reward are trailing decorations, and they can go GONE. The "more" view already follows this idea with its fixed INVISIBLE, and I leave it as it is. Name and date stay as plain setText calls. A row always needs its title and timestamp, and hiding the name could upset how the rest of the row is positioned.

Rather than repeating set-then-toggle logic inline three times, I give the inner view class two small private helpers: one for a TextView with a CharSequence and one for an ImageView with a Drawable. Each takes the visibility to use when empty. Passing the empty visibility as a parameter lets the icon and the status image share one helper despite their different collapse rules. The helpers always write the content first, so the "overwrite on every bind" promise still holds and the existing comment becomes something they state for themselves. The reward getter is passed as a CharSequence. Its result already goes into setText today, so a String result fits without any change.

This needs two new imports, android.text.TextUtils and android.graphics.drawable.Drawable, both from the platform. The class header comment says setItem writes the values into the views. I extend it to say that absent optional values now hide their views. The comment in setItem about nothing being null-checked also becomes partly false, so I rewrite it to describe the overwrite-then-show rule.

Nothing changes for the DI module that registers this builder. getView and getViewCategory are untouched, and the category string "HistoryTaskLayout_Default" stays the same. The only visible difference is in how rows render for items with missing icon, status or reward.

A test should bind one view with an item that has a null status drawable, a null icon and an empty reward. It should assert that the status image and reward are GONE and the icon is INVISIBLE. It should then bind the same view with a fully populated item and assert that all three are VISIBLE and show the new content. A reward of null and a reward of "" should both count as empty.

@@ -2,11 +2,15 @@
  * Builds history-list rows under the view category "HistoryTaskLayout_Default". Each row inflates
  * the history task layout once and keeps its views in fields. On setItem it writes the item's
  * name, formatted last-update time, icon, status image and display reward into those views, and
- * hides the "more" text.
+ * hides the "more" text. Optional parts adapt to the item: a missing icon leaves its slot empty,
+ * while a missing status image or reward collapses, and each comes back as soon as a later item
+ * bound to the same row supplies it.
  */
 package com.baidu.addressugc.tasks.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
             _ivTaskStatus = (ImageView)getInflate().findViewById(R.id.iv_task_status);
             _tvTaskReward = (TextView)getInflate().findViewById(R.id.tv_task_reward);
         }
+
+        // Writes text into a view and shows it only when there is something to show. The text is
+        // always overwritten, so a recycled row never keeps the previous item's content; when the
+        // text is null or empty the view gets emptyVisibility instead of staying visible and blank.
+        private void bindText(TextView view, CharSequence text, int emptyVisibility) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        }
+
+        // Same contract for images: the drawable is always replaced, and a null drawable hides the
+        // view with emptyVisibility.
+        private void bindImage(ImageView view, Drawable drawable, int emptyVisibility) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(drawable == null ? emptyVisibility : View.VISIBLE);
+        }
         
         @Override
         public void setItem(IDefaultHistoryTaskItem task) {
@@ -57,15 +76,17 @@
             // space in the layout but never shows.
             _tvTaskMore.setVisibility(View.INVISIBLE);
 
-            // Unlike the task-info builders, nothing here is null-checked, so every field is
-            // overwritten on each bind. A null name or reward clears the text, and a null drawable
-            // clears the image, instead of keeping the previous item's content.
+            // Every field is still overwritten on each bind, so nothing from the previous item
+            // survives. Name and date are always shown. The icon keeps its space when the item has
+            // none so the row's text stays aligned with its neighbours, while a missing status
+            // image or reward collapses entirely; each view is made visible again as soon as an
+            // item supplies content for it.
             _tvTaskName.setText(task.getName());
             _tvTaskDate.setText(DateTimeUtil.formatForDisplay(
                     task.getLastUpdateTime()));
-            _ivTaskIcon.setImageDrawable(task.getIconDrawable());
-            _ivTaskStatus.setImageDrawable(task.getStatusDrawable());
-            _tvTaskReward.setText(task.getRewardForDisplay());
+            bindImage(_ivTaskIcon, task.getIconDrawable(), View.INVISIBLE);
+            bindImage(_ivTaskStatus, task.getStatusDrawable(), View.GONE);
+            bindText(_tvTaskReward, task.getRewardForDisplay(), View.GONE);
         }
     }
 }
